When the network listener is not called, the log gives no clue why. Nothing shows whether a connectivity broadcast arrived, whether an update was postponed by a later one, or whether the status was computed and simply matched the previous one. Starting on WiFi looks the same as never hearing from the system. Please make the log tell these cases apart, with readable statuses, including a change that has no listener to receive it. Starting and stopping should record the last known status, and stopping also whether an update is still waiting. Callbacks and their timing must stay as they are.

The watcher holds the last status in networkStatus and calls the listener only when a newly computed status differs from it. Nothing is logged on either outcome. If the status differs, the field is overwritten and the callback goes out; if it matches, the method simply ends. Someone reading a log after a missed reconnect therefore cannot say which of several quite different things happened, and that is the gap I want to close.

The worst case is the start. The field begins at 1, which stands for WiFi, so a device that is already on WiFi computes 1, finds it equal to the assumed value and tells the listener nothing. That is intended behaviour, but from the outside it is identical to a broadcast that never came. The message service that owns a watcher passes in a listener and calls start and stop on it, so whoever diagnoses that service probably begins with exactly this question: did the watcher see anything at all?

The second blind spot is the merging in onReceive. Each broadcast removes any queued message 101 and sends a new one 100 ms ahead. With broadcasts at 0, 30 and 60 ms there is one update, at 160 ms, and no trace of the two that were pushed back. I ask the handler whether a 101 is queued before it is removed, and log either that an update is scheduled or that a pending one is postponed. The query has to come first, since after removeMessages the answer would always be no. I considered counting broadcasts and printing the total with the update, but that needs a counter which the receiver and the handler both touch, possibly from different threads. Asking the queue needs no new state.

For the update itself I log both branches. Take a device on WiFi whose first computed status is 1: today there is no output, and afterwards the log says the status is unchanged, still 1 (wifi), listener not called. Take the same device losing its connection, so the status is 0: today the listener gets 0 and the log stays empty; afterwards the listener still gets 0, and just before that the log reads that the status changed from 1 (wifi) to 0 (no network). The line must be built before networkStatus is overwritten, or both ends would show the new value.

The existing null check on listener hides one more case: the status moves on and nobody is told. I give that a warning instead of a debug line, because a watcher with no listener does no useful work and is probably a wiring mistake. The check stays, and nothing is thrown.

Bare numbers are poor reading in a log, so a small private helper turns 0, 1 and 2 into the number plus a short word. Keeping the number lets a reader match the entry with the value passed to onNetworkStatusChange. Any other value falls back to plain digits. The helper is only for messages, and the integers handed to the listener do not change.

On the lifecycle side, stop unregisters the receiver and clears context, but it does not remove a queued 101. I leave that alone, since cancelling it would alter behaviour, and log whether one is still pending along with the last status. That explains any update that fires shortly after a stop. Start logs the last status once the receiver is registered. This matters because stop does not reset networkStatus, so a restarted watcher compares against whatever it knew before. The comment on the field says a start on WiFi stays silent, which would now mislead, so I reword it to speak of the listener only.

A test with a recording log should pin down that a first status of 1 produces the unchanged entry and no callback, that a move from 1 to 0 produces one changed entry and one callback with 0, and that two broadcasts within 100 ms give one scheduled entry, one postponed entry and a single update.

@@ -22,7 +22,8 @@
 
     /**
      * Starts at 1, so if the first computed status is also 1, no callback fires; for example,
-     * starting on WiFi stays silent until the network changes.
+     * starting on WiFi reaches the listener only once the network changes. The log still records
+     * that first status as unchanged.
      */
     private int networkStatus = 1;
 
@@ -71,10 +72,34 @@
         }
 
         if (status != networkStatus) {
+            imLog.d("NetworkWatcher", "network status changed from "
+                    + describeStatus(networkStatus) + " to " + describeStatus(status));
             networkStatus = status;
             if (listener != null) {
                 listener.onNetworkStatusChange(status);
+            } else {
+                imLog.w("NetworkWatcher", "network status changed but no listener is set");
             }
+        } else {
+            // Logged so that a missing callback can be told apart from a missing broadcast.
+            imLog.d("NetworkWatcher", "network status unchanged, still "
+                    + describeStatus(status) + ", listener not called");
+        }
+    }
+
+    /**
+     * 日志中使用的状态描述，例如 "1 (wifi)"
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "0 (no network)";
+            case 1:
+                return "1 (wifi)";
+            case 2:
+                return "2 (other network)";
+            default:
+                return String.valueOf(status);
         }
     }
 
@@ -91,6 +116,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(receiver, filter);
+        // The status survives stop, so after a restart this may be an old value.
+        imLog.d("NetworkWatcher", "receiver registered, last network status: "
+                + describeStatus(networkStatus));
     }
 
     /**
@@ -101,6 +129,10 @@
 
         context.unregisterReceiver(receiver);
         context = null;
+        // A pending update is not cancelled here; it still fires and finds no context.
+        imLog.d("NetworkWatcher", "receiver unregistered, last network status: "
+                + describeStatus(networkStatus)
+                + ", update pending: " + handler.hasMessages(101));
     }
 
     private static class NetworkHandler extends Handler {
@@ -131,7 +163,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 合并短时间内的多次通知
+            boolean updatePending = handler.hasMessages(101);
             handler.removeMessages(101);
+            imLog.d("NetworkWatcher", updatePending
+                    ? "connectivity broadcast received, pending update postponed"
+                    : "connectivity broadcast received, update scheduled");
             // For example, broadcasts at 0, 30 and 60 ms produce a single update at 160 ms.
             handler.sendEmptyMessageDelayed(101, 100);
         }
